The battery prompts (low battery, battery full, power disconnected) show a fixed message and then sit on screen until the user taps close or optimize, however the battery changes in the meantime. If the user plugs in after a low-battery prompt, or unplugs after a full-battery one, the floating window keeps describing a situation that no longer exists. It also never says how much charge is left. While a battery prompt is showing, it should display the current charge percentage next to its message. It should also go away on its own once the plug state changes from what it was when the prompt appeared, and log that as "auto_dismiss" under "battery_window".

Today the battery types are handled entirely inside the constructor. applyType sets typeName, and for types 4, 5 and 6 it calls setupBatteryContent. That method picks a background, writes one of three fixed strings into contentView, starts the flashing button with an infinite repeat count and builds the intent for BatteryResultActivity. After that the view does nothing further by itself. The only ways out are the two buttons, and both call BatteryOverlay.getInstance().hide and log a "battery_window" event with "close" or "optimize".

That is a poor fit for prompts that are triggered by battery events. The state behind those events is live. A low-battery prompt appears because the device is unplugged and draining. If the user responds by plugging in the charger, the reason for the prompt is gone, but the window remains with the same "battery low" text and a flashing optimize button. The full-battery prompt has the same problem in the other direction, and the disconnected prompt has the same problem. The text also carries no number. The platform already broadcasts the level, scale and plug state in the sticky ACTION_BATTERY_CHANGED intent, so the view has everything it needs to stay honest.

The plan is to have the view follow that broadcast while it is attached to a window. I want to do this through the view's own lifecycle, onAttachedToWindow and onDetachedFromWindow, rather than from the constructor. The constructor runs before the overlay places the view. A receiver registered there would have no natural point at which to be unregistered, and it would leak if the view were built but never shown. Tying registration to attach and detach means that whatever BatteryOverlay.hide does to remove the view, probably a window-manager removal, also releases the receiver. That covers the button paths and the new automatic path without any extra calls from them.

Only types 4 to 6 should register. Types 0 to 3 and unknown values get no battery content, so watching the battery would do nothing for them. A small isBatteryType check keeps that rule in one place, and it mirrors the three cases in applyType that call setupBatteryContent. onAttachedToWindow also returns early if a receiver already exists, so a second attach without a detach cannot register twice.

For the dismissal rule I considered one condition per type: low battery goes away when charging starts, full goes away when unplugged, disconnected goes away when reconnected. Those three collapse into a single rule. Each prompt is raised in a particular plug state, and it stops being true exactly when the plug state flips. So when the view attaches I record a baseline from the sticky intent that registerReceiver returns. Any later broadcast whose plug state differs from that baseline dismisses the prompt. This also avoids guessing from the type what the state "should" have been. If the prompt happened to be shown in an unexpected state, it only reacts to a real change afterwards.

The plug state is reduced to three values: -1 for unknown, 0 for unplugged and 1 for plugged. I read it from EXTRA_PLUGGED with a default of -1. A raw comparison of EXTRA_PLUGGED would treat a switch from USB to AC as a change and dismiss a full-battery prompt while the device is still on a charger, which is wrong. Collapsing every nonzero value to 1 prevents that. If the returned sticky intent is null or lacks the extra, the baseline stays -1, and the first broadcast that does carry it becomes the baseline instead of triggering a dismissal.

Because the broadcast is sticky, the same current state is also delivered to onReceive shortly after registration. Since it matches the baseline just taken, nothing is dismissed. If the state really changed in that short gap, dismissing is the correct outcome anyway.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. I skip the update when the level is negative, the scale is not positive, or there is no message yet. A bad broadcast therefore leaves the existing text alone instead of showing a negative or divide-by-zero figure. To append the number on every update without stacking it onto earlier ones, setupBatteryContent now stores the chosen string in a batteryMessage field. It still writes that message into contentView straight away, so the initial text is exactly what it is today until the first battery reading arrives. Its three branches keep their backgrounds, so its comment about types 5 and 6 sharing a background and differing in text remains true.

Take a worked example. Type 4 is shown on an unplugged phone whose sticky intent reports level 12, scale 100 and plugged 0. Under the present lines contentView shows only the battery_low string and stays that way. Under the new lines the baseline becomes 0 and the text becomes the battery_low string followed by " (12%)". When the user plugs in over USB, a broadcast with plugged 2 arrives, readPowerState gives 1, and 1 differs from 0. The view then marks itself dismissed, calls BatteryOverlay.getInstance().hide(context) and logs "battery_window" with "type_battert_low" and "auto_dismiss". Today that window would have stayed up until tapped. For type 0, nothing registers, and the view behaves exactly as before.

Double hiding needs a guard. A broadcast can be queued just as the user taps a button, and hide might run twice on a view that is already gone. A dismissed flag is set at the start of both click branches and by the automatic path, and onBatteryChanged returns immediately once it is set. The click branches otherwise keep their order: hide, then launchOptimize for the action button, then the log call. Their analytics labels do not change.

The new "auto_dismiss" action goes through the same EventLogger.logEvent call with the same "battery_window" category and getTypeName() label that the buttons use. Without it, prompts that close themselves would simply vanish from the close/optimize counts, and nobody could tell them apart from prompts that were ignored.

Unregistering happens in onDetachedFromWindow before super, wrapped in a catch for IllegalArgumentException in the same style launchOptimize already uses. The receiver field is then cleared so a later attach can register again. Registration and unregistration both go through the stored context. BatteryOverlay builds the view with the application object, so the registration outlives no activity. The new imports are BroadcastReceiver, IntentFilter and BatteryManager, all from the platform. The class comment at the top describes everything the view does, so it gains a sentence about the live level and the automatic dismissal.

Nothing that callers depend on changes. The constructor signature, getTypeName, the intent extra and the layout ids are all untouched. BatteryOverlay still constructs the view with the application and a type, and a test that checks for a BatteryGuideView instance is unaffected.

A test should pin down several behaviours. Types 0 to 3 register no receiver. A battery type shows the message with the computed percentage after a battery-changed intent. A broadcast with the same plug state, including USB versus AC, does not dismiss. A flip from unplugged to plugged, or the reverse, dismisses once and logs "auto_dismiss". Detaching unregisters the receiver.

@@ -5,13 +5,18 @@
  * fill in text, a background and a flashing button, and prepare an intent for
  * BatteryResultActivity; the other types only get a name. Both buttons hide the BatteryOverlay
  * singleton and log a "battery_window" event labelled with the type name, and the action button
- * also starts the prepared activity.
+ * also starts the prepared activity. While a battery prompt is attached it follows the sticky
+ * battery broadcast, appends the current charge level to its text and hides itself, logging
+ * "auto_dismiss", once the plug state moves away from the one it had when the prompt appeared.
  */
 package com.bralerix.plugin.cleaner;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,24 @@
      * it.
      */
     private String typeName;
+    /**
+     * Battery types only: the message chosen by setupBatteryContent, kept so the live charge level
+     * can be appended to it each time a battery broadcast arrives.
+     */
+    private String batteryMessage;
+    /**
+     * Plug state when the view attached: -1 unknown, 0 unplugged, 1 plugged. A later broadcast
+     * whose state differs means the event that raised the prompt no longer holds.
+     */
+    private int initialPowerState = -1;
+    /**
+     * Registered while a battery prompt is attached and released when it detaches.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Set once the prompt is on its way out, so a late broadcast cannot hide it a second time.
+     */
+    private boolean dismissed;
 
     public BatteryGuideView(Context context, int type) {
         super(context);
@@ -69,6 +92,38 @@
         actionButton = findViewById(R.id.tryBtn);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isBatteryType() || batteryReceiver != null) return;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current state comes back at once and becomes
+        // the baseline that later broadcasts are compared against.
+        Intent current = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            initialPowerState = readPowerState(current);
+            showLevel(current);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (batteryReceiver != null) {
+            try {
+                context.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            batteryReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * When typeName is null or empty, the fallback "UNKNOW" is stored and returned.
      */
@@ -128,12 +183,14 @@
                 // One listener serves both buttons and tells them apart by view id.
                 switch (v.getId()) {
                     case R.id.closeIV:
+                        dismissed = true;
                         BatteryOverlay.getInstance().hide(BatteryGuideView.this.context);
                         EventLogger.logEvent(BatteryGuideView.this.context, "battery_window", getTypeName(), "close", null);
                         break;
                     case R.id.tryBtn:
                         // The overlay is hidden before the activity starts; for types 0 to 3
                         // launchOptimize returns early, so a tap only hides the overlay and logs.
+                        dismissed = true;
                         BatteryOverlay.getInstance().hide(BatteryGuideView.this.context);
                         launchOptimize();
                         EventLogger.logEvent(BatteryGuideView.this.context, "battery_window", getTypeName(), "optimize", null);
@@ -150,14 +207,16 @@
         // Types 5 and 6 share the full-battery background and differ only in their text.
         if (type == 5) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentView.setText(context.getString(R.string.battery_full));
+            batteryMessage = context.getString(R.string.battery_full);
         } else if (type == 4) {
             topContainer.setBackgroundResource(R.drawable.battery_low);
-            contentView.setText(context.getString(R.string.battery_low));
+            batteryMessage = context.getString(R.string.battery_low);
         } else if (type == 6) {
             topContainer.setBackgroundResource(R.drawable.battery_full);
-            contentView.setText(context.getString(R.string.power_disconnected));
-        }
+            batteryMessage = context.getString(R.string.power_disconnected);
+        }
+        // The plain message shows until the first battery reading adds the charge level to it.
+        contentView.setText(batteryMessage);
         titleView.setText(R.string.app_name);
         iconView.setVisibility(View.GONE);
         actionButton.setText(R.string.optimize);
@@ -180,4 +239,43 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isBatteryType() {
+        return type >= 4 && type <= 6;
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        if (dismissed || intent == null) return;
+        showLevel(intent);
+        int powerState = readPowerState(intent);
+        if (powerState == -1) return;
+        if (initialPowerState == -1) {
+            initialPowerState = powerState;
+            return;
+        }
+        if (powerState != initialPowerState) {
+            // Charging started after a low or disconnected prompt, or the charger was pulled
+            // after a full prompt: the event that raised the prompt is over, so it goes away.
+            dismissed = true;
+            BatteryOverlay.getInstance().hide(context);
+            EventLogger.logEvent(context, "battery_window", getTypeName(), "auto_dismiss", null);
+        }
+    }
+
+    /**
+     * Any charger counts as plugged, so moving between USB and AC is not a change of state.
+     */
+    private static int readPowerState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) return -1;
+        return plugged == 0 ? 0 : 1;
+    }
+
+    private void showLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || batteryMessage == null) return;
+        int percent = level * 100 / scale;
+        contentView.setText(batteryMessage + " (" + percent + "%)");
+    }
 }
